The class can only print its line to System.out. A caller who wants that line on System.err, in a file or in a memory buffer has to replace System.out for the whole process, print, and then put it back, which also diverts everything else that prints in the meantime. Let a caller choose the print stream that receives the line for a single call. The text must be the same as today, one line per call, and the stream stays the caller's to flush and close. The twenty-six numbered methods must keep working exactly as they do now.

Each numbered method prints one fixed literal with System.out.println and never reads its args parameter. The header states this for the whole class, and the bodies of printOwnName01 and printOwnName26 show it directly. The destination is therefore written into the body, and nothing a caller passes can change it. The only lever left is System.setOut, which is global to the process. That is a poor tool for moving a single line, because output from any other thread goes along with it until the old stream is restored.

The need is small: the same line, on a stream chosen for that call. I want a static method that takes a java.io.PrintStream and calls println on it with the same literal. PrintStream is the right parameter type because System.out and System.err already are PrintStreams, and a file or a byte buffer can be wrapped in one. A Writer would need conversion for the two most obvious destinations, and either that or a plain OutputStream would bring an IOException or a charset decision into a class that has neither.

The existing signatures offer another route, which is to read a destination from args. I reject it. The comment on printOwnName01 promises that null or empty input gives the same line, and a caller may be passing its own command-line arguments straight through. Giving those strings a meaning would alter output for calls that are correct today. A stream parameter on every numbered method is no better, since it would double the class for twenty-six identical results. One unnumbered method, printOwnNameTo, covers the case and leaves the old names and parameters alone.

The literal needs some care. The comment inside printOwnName01 warns that it is repeated in all twenty-six methods, so changing it means editing every copy. Adding a method with its own copy would make that twenty-seven. Instead I let printOwnName01 call printOwnNameTo(System.out), so its copy moves into the new method and the total stays at twenty-six. The warning moves with the literal and now speaks of the numbered methods from 02 on. Routing the other methods the same way would be tidy, but it is a separate cleanup that this feature does not depend on.

Take printOwnName01(null) as an example. Today it writes the eleven-character literal and a line terminator to System.out, and afterwards it writes exactly the same there, because the array is still ignored. System.out is still looked up at the moment of the call, so a program that has already redirected it with System.setOut gets the line in the same place as before. For a new use, printOwnNameTo(System.err) puts that one line on the error stream and nothing on System.out. At present no call in this class can do that without a global swap.

The edge cases come from the stream itself. The method neither flushes nor closes it, since the caller owns it and may have more to write, so a buffered stream without automatic flushing can hold the line back until the caller flushes. PrintStream also does not throw on a failed write, and the caller has to ask checkError. Both facts belong in the method's comment. A null stream ends in the NullPointerException that println on null gives, which is honest enough: falling back quietly to System.out would send the line somewhere the caller did not ask for.

Some comments have to follow. The header says that the methods print to System.out, so it must mention the method that takes a stream. Its remark that lines equal calls still holds, but only when counted over all the streams in use. The comment on printOwnName26 calls it the last method, which becomes true only of the numbered ones. The class also needs an import for PrintStream.

A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method twice, and expect exactly two copies of the line, each ending in System.lineSeparator(). It should also capture System.out during those calls and find it empty. A second test should redirect System.out, call printOwnName01 with null and then printOwnName26 with an empty array, and check that the two outputs are equal. That pins the delegating method to one that still prints its own literal, so the two copies cannot drift apart unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Holds twenty-six static methods, numbered 01 through 26, that each print one fixed literal line
- * to System.out. The argument array is never read, and there are no fields, so calls share no
- * state and may come in any order. Each call prints exactly one line, so the number of lines
- * equals the number of calls.
+ * to System.out, and printOwnNameTo, which prints the same line to a stream that the caller
+ * passes in. The argument array is never read, and there are no fields, so calls share no state
+ * and may come in any order. Each call prints exactly one line, so the number of lines, counted
+ * over all the streams used, equals the number of calls.
  */
 package cn.talrolor.make.ddosd46593;
+
+import java.io.PrintStream;
 
 public class GammaPrinter {
 
@@ -13,9 +16,8 @@
      * named main and will not serve as an entry point.
      */
     public static void printOwnName01(String[] args) {
-        // The eleven-character literal is repeated verbatim in all twenty-six methods, so keeping
-        // outputs identical means editing every copy.
-        System.out.println("Cbtpii40081");
+        // System.out is looked up on every call, so a stream set with System.setOut is respected.
+        printOwnNameTo(System.out);
     }
 
     public static void printOwnName02(String[] args) {
@@ -115,9 +117,26 @@
     }
 
     /**
-     * This is the last method. Its output is indistinguishable from method 01's.
+     * This is the last of the numbered methods. Its output is indistinguishable from method 01's.
      */
     public static void printOwnName26(String[] args) {
         System.out.println("Cbtpii40081");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so that one line can
+     * go to System.err, a file or a buffer without replacing System.out for the whole process.
+     *
+     * The stream belongs to the caller and is neither flushed nor closed here. A buffered stream
+     * without automatic flushing may hold the line back until the caller flushes it. A failed
+     * write raises no exception; PrintStream reports it through checkError.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printOwnNameTo(PrintStream out) {
+        // The eleven-character literal is repeated verbatim in the numbered methods from 02 on,
+        // so keeping outputs identical means editing every copy. Method 01 prints through here.
+        out.println("Cbtpii40081");
+    }
 }
